The flashlight can only be switched fully on or off. Recent Android versions let many phones dim the torch, and a night-light screen is exactly where a softer beam is wanted, but this helper gives no way to learn whether the chosen camera supports brightness steps or to turn it on at a chosen level. Callers should be able to ask how many levels the torch has and turn it on at one of them. Devices without adjustable brightness should still simply turn on. Brightness changes made elsewhere should refresh the screen, just as on/off changes do.

Today the class picks one camera with a flash, preferring a back-facing one, and caches its id in `cameraId`. `set()` calls `setTorchMode(cameraId, turnOn)`, which only knows on and off. When the torch is turned on that way, the platform uses the flash's default strength. The callback registered in `available()` listens only to `onTorchModeChanged`, so `on` and the listener follow on/off changes and nothing else. There is no way to ask for a dimmer beam, even though camera2 has offered one since API 33 through `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, `turnOnTorchWithStrengthLevel` and the `onTorchStrengthLevelChanged` callback.

The maximum level belongs to the camera, so it fits next to `cameraId`. I read it once, at the moment `available()` first finds a camera, and keep it in a private `maxLevel` that defaults to 1. A value of 1 means the brightness cannot be adjusted. That covers devices below TIRAMISU, cameras that report no value or a value of 1, and any exception while querying. The reading lives in a small `readMaxLevel` helper, so the one-line `cameraId == null` branch in `available()` only gains a second statement when an id is found. I considered querying the characteristics on every call, the way `findCamera` does. But the value cannot change for a given camera, and the id is already cached for the same reason.

Callers get two entry points. `maxLevel(Context)` returns the cached maximum, or 0 when `available()` says there is no torch. That lets a screen tell "no torch", "on/off only" and "N steps" apart. `setLevel(Context, int)` turns the torch on at a level, clamped to at most `maxLevel`. A level of 0 or less turns the torch off through `set(ctx, false)`, so a slider's bottom position needs no special case. When the torch has no adjustable levels, or the SDK is below TIRAMISU, it falls back to `set(ctx, true)`. The explicit SDK check is redundant with `maxLevel <= 1`, but it keeps the API-33 call guarded in a form lint understands. On success it sets `on = true`, matching how `set()` records its own result, and failures return false just as `set()` does.

Rather than caching the current level in another static field, I leave `on` as the only state kept here. When the torch is turned on through `setTorchMode`, the level resets to the default, and the class would have to guess that value. A cached level would go stale in exactly the cases this class is meant to track. The callback gains an `onTorchStrengthLevelChanged` override, filtered by `cameraId` like the existing one, that only runs the listener. A screen refreshed that way can show that something changed. If it ever needs the exact number, it can query it then.

Some examples. On an API 34 phone whose back flash reports a maximum of 5, `setLevel(ctx, 8)` becomes `turnOnTorchWithStrengthLevel(id, 5)` and `on` becomes true. `setLevel(ctx, 2)` asks for level 2. `setLevel(ctx, 0)` behaves exactly like `set(ctx, false)`. On an API 30 phone, `maxLevel` stays 1, `maxLevel(ctx)` returns 1, and `setLevel(ctx, 3)` is just `set(ctx, true)`. Under the present code, none of these calls exists, and the only choices are full default brightness or off.

Existing callers are unaffected. The activity calls `available`, `set`, reads `on` and sets the listener. None of those signatures or behaviours change. The only difference it will notice is that its `refresh` listener now also runs when another app changes the strength on the same camera. That is harmless, because refreshing just rereads `on`. The header comment and the comment on `on` both say that only `set()` and the callback write the flag. Both need to mention `setLevel()` as well, and the header should note that strength changes also run the listener.

The edge cases are mostly about the cached maximum. If no camera is found, `maxLevel` is never read and `maxLevel(ctx)` returns 0. If a camera appears on a later call, the maximum is read then, in the same branch that assigns the id. Negative levels are treated as off rather than clamped up to 1, because off is the obvious meaning for a slider at its minimum. The only new import is `android.os.Build`, which is needed for the version check.

A test should pin down the clamping: a requested level above the maximum becomes the maximum. It should check that levels of 0 or below turn the torch off. It should check the fallback to plain on when `maxLevel` is 1, and that `maxLevel(ctx)` is 0 without a torch. It should also check that a strength-change callback for another camera id does not run the listener.

@@ -1,25 +1,28 @@
 /*
  * Controls the camera flashlight through CameraManager, choosing one camera and caching its id.
  * available() finds that camera and, the first time one is found, registers a torch callback on
- * the main looper. From then on, both set() and torch changes made elsewhere update the shared
- * `on` flag, and the callback also runs the listener.
+ * the main looper. From then on, set(), setLevel() and torch changes made elsewhere update the
+ * shared `on` flag; the callback also runs the listener, including when the strength level changes.
  */
 package com.evbevex;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /** La linterna de la cámara (preferentemente la trasera). */
 final class Torch {
     /**
-     * Written by set() and by the callback on the main thread; volatile so readers on other
-     * threads see the latest value.
+     * Written by set(), setLevel() and by the callback on the main thread; volatile so readers on
+     * other threads see the latest value.
      */
     static volatile boolean on;
     private static String cameraId;
+    /** Nivel máximo de intensidad de cameraId; 1 si no se puede ajustar. */
+    private static int maxLevel = 1;
     private static Runnable listener;
     private static boolean registered;
 
@@ -52,11 +55,24 @@
         return null;
     }
 
+    private static int readMaxLevel(CameraManager mgr, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1;
+        try {
+            Integer max = mgr.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            return max != null && max > 1 ? max : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     static boolean available(Context ctx) {
         CameraManager mgr = ctx.getSystemService(CameraManager.class);
         if (mgr == null) return false;
-        // Once found, the id is kept; while none is found, the search repeats on every call.
-        if (cameraId == null) cameraId = findCamera(mgr);
+        // Once found, the id and its maximum level are kept; while none is found, the search repeats.
+        if (cameraId == null) {
+            cameraId = findCamera(mgr);
+            if (cameraId != null) maxLevel = readMaxLevel(mgr, cameraId);
+        }
         // The flag keeps a single callback registered, however often this is called.
         if (cameraId != null && !registered) {
             // mantiene `on` sincronizado si el sistema o la cámara la apagan
@@ -77,6 +93,28 @@
         }
     }
 
+    /** Niveles de intensidad disponibles: 0 sin linterna, 1 si solo se puede encender o apagar. */
+    static int maxLevel(Context ctx) {
+        return available(ctx) ? maxLevel : 0;
+    }
+
+    /**
+     * Enciende con la intensidad dada, acotada a maxLevel; 0 o menos la apaga. Sin intensidad
+     * ajustable equivale a set(ctx, true).
+     */
+    static boolean setLevel(Context ctx, int level) {
+        if (level <= 0) return set(ctx, false);
+        if (!available(ctx)) return false;
+        if (maxLevel <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return set(ctx, true);
+        try {
+            ctx.getSystemService(CameraManager.class).turnOnTorchWithStrengthLevel(cameraId, Math.min(level, maxLevel));
+            on = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static final class Callback extends CameraManager.TorchCallback {
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
@@ -87,5 +125,14 @@
                 if (l != null) l.run();
             }
         }
+
+        @Override
+        public void onTorchStrengthLevelChanged(String id, int newStrengthLevel) {
+            // Only the chosen camera matters; the listener rereads whatever it shows.
+            if (id.equals(cameraId)) {
+                Runnable l = listener;
+                if (l != null) l.run();
+            }
+        }
     }
 }
